Every setter in SharedPrefsUtils writes to disk synchronously before it returns, so a caller on the main thread always waits for disk I/O, even for a flag whose result it ignores. Callers should be able to choose, per call and for all five value types, to have the value readable at once while the disk write happens in the background. The documentation should say what the returned Boolean means in that case. Existing calls, from Kotlin and from Java, must compile unchanged and keep today's synchronous behaviour and result.

All five setters end the same way: they put the value into an editor and return `editor.commit()`. That call blocks until the preferences file has been written, and its Boolean says whether the write succeeded. The comment in `setStringPreference` already states the cost, namely that calling it on the main thread blocks on disk I/O. What is missing is a way for a caller to decline that cost.

The need is real because the setters are used from UI code. Fragments store things like the guest-user flag, the chosen city and the onboarding flag as plain statements and drop the result, so they pay for a confirmation that they never look at. The platform has a call for exactly this case: `apply()` updates the in-memory preferences immediately and schedules the disk write on a background thread, but it returns nothing.

I could simply replace `commit()` with `apply()` everywhere, but that would silently weaken the documented result, which promises that true means the value reached persistent storage. A caller that writes something and then ends the process may depend on that promise. So the choice belongs to the caller, as a trailing `inBackground` parameter that defaults to false. I prefer a parameter to a second family of setters, because five more functions would repeat the key handling and the documentation for one difference in behaviour.

The default value alone is enough for Kotlin callers but not for Java. `FirebaseUtils` is a Java class that calls `setLongPreference` through `INSTANCE` with two arguments, and Java cannot see Kotlin default arguments. I therefore mark each setter with `@JvmOverloads`, which keeps a two-argument method next to the three-argument one. I do this on all five setters and not only on the long one, so that the Java-facing signatures stay uniform and no other Java call breaks.

The return value needs care. With `inBackground` set, the setter calls `apply()` and returns true, and this can only mean that the write was queued. If the disk write fails later, nobody is told. Returning false would be worse, because the documentation uses false for a value that was not stored, and the value is in fact readable from memory at once. I add a sentence to each `@return` description so that nobody reads this true as proof of persistence. The branch sits inside the existing condition, so a missing preferences object, or an empty key in the string setter, never reaches it and does not count as queued.

Take `setIntegerPreference("terms", 1)`. Today it calls `putInt`, blocks in `commit()` and returns true once the file is written, or false if the write fails. Under the new code the same call leaves `inBackground` false, skips the new branch and reaches the same `commit()`, so nothing changes. `setIntegerPreference("terms", 1, true)` calls `apply()` and returns true without waiting for the disk, and a read that follows already gets 1. `setStringPreference("", "x", true)` still fails the empty-key check, so nothing is queued.

Mixing the two modes is safe. The platform documents that a `commit()` issued while earlier `apply()` writes are outstanding blocks until those writes are complete, so a later synchronous write cannot be overtaken by an older background one. The background mode is not entirely free either, since Android may wait for queued writes when an activity stops. It still removes the wait from the call itself, which is where a click handler feels it.

Tests should pin down that each of the five setters, called with `inBackground` true, returns true and that its value can be read back immediately. They should also check that the two-argument form still returns what `commit()` returns, including false from a failing editor, and that an empty string key gives false in both modes. A small Java test that calls a two-argument setter would guard the overloads. I leave existing callers as they are, because moving one to the background mode is a separate decision about whether it needs the confirmed write.

@@ -30,11 +30,14 @@
      *
      * @param key The key for the preference
      * * @param value The value to set for the key
+     * * @param inBackground True to update memory now and write to disk on a background thread
      * * @return True if the new value was successfully written to persistent storage,
      * * false if the key is empty or the shared preference can't be found.
-     */
-
-    fun setStringPreference(key: String, value: String): Boolean {
+     * * With inBackground, true means only that the write was queued.
+     */
+
+    @JvmOverloads
+    fun setStringPreference(key: String, value: String, inBackground: Boolean = false): Boolean {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(App.applicationContext())
 
@@ -45,6 +48,11 @@
             val editor = prefs.edit()
             editor.putString(key, value)
 
+            if (inBackground) {
+                editor.apply()
+                return true
+            }
+
             // commit() writes synchronously and reports whether the write reached storage, so
             // calling it on the main thread blocks on disk I/O.
             return editor.commit()
@@ -80,11 +88,14 @@
      *
      * @param key The key for the preference
      * * @param value The value to set for the key
-     * * @return True if the new value was successfully written to persistent storage,
-     * * false if the shared preference can't be found.
-     */
-
-    fun setFloatPreference(key: String, value: Float): Boolean {
+     * * @param inBackground True to update memory now and write to disk on a background thread
+     * * @return True if the new value was successfully written to persistent storage,
+     * * false if the shared preference can't be found.
+     * * With inBackground, true means only that the write was queued.
+     */
+
+    @JvmOverloads
+    fun setFloatPreference(key: String, value: Float, inBackground: Boolean = false): Boolean {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(App.applicationContext())
 
@@ -92,6 +103,11 @@
 
             val editor = prefs.edit()
             editor.putFloat(key, value)
+
+            if (inBackground) {
+                editor.apply()
+                return true
+            }
 
             return editor.commit()
         }
@@ -123,11 +139,14 @@
      *
      * @param key The key for the preference
      * * @param value The value to set for the key
-     * * @return True if the new value was successfully written to persistent storage,
-     * * false if the shared preference can't be found.
-     */
-
-    fun setLongPreference(key: String, value: Long): Boolean {
+     * * @param inBackground True to update memory now and write to disk on a background thread
+     * * @return True if the new value was successfully written to persistent storage,
+     * * false if the shared preference can't be found.
+     * * With inBackground, true means only that the write was queued.
+     */
+
+    @JvmOverloads
+    fun setLongPreference(key: String, value: Long, inBackground: Boolean = false): Boolean {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(App.applicationContext())
 
@@ -135,6 +154,11 @@
 
             val editor = prefs.edit()
             editor.putLong(key, value)
+
+            if (inBackground) {
+                editor.apply()
+                return true
+            }
 
             return editor.commit()
         }
@@ -166,11 +190,14 @@
      *
      * @param key The key for the preference
      * * @param value The value to set for the key
-     * * @return True if the new value was successfully written to persistent storage,
-     * * false if the shared preference can't be found.
-     */
-
-    fun setIntegerPreference(key: String, value: Int): Boolean {
+     * * @param inBackground True to update memory now and write to disk on a background thread
+     * * @return True if the new value was successfully written to persistent storage,
+     * * false if the shared preference can't be found.
+     * * With inBackground, true means only that the write was queued.
+     */
+
+    @JvmOverloads
+    fun setIntegerPreference(key: String, value: Int, inBackground: Boolean = false): Boolean {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(App.applicationContext())
 
@@ -178,6 +205,11 @@
 
             val editor = prefs.edit()
             editor.putInt(key, value)
+
+            if (inBackground) {
+                editor.apply()
+                return true
+            }
 
             return editor.commit()
         }
@@ -209,11 +241,14 @@
      *
      * @param key The key for the preference
      * * @param value The value to set for the key
-     * * @return True if the new value was successfully written to persistent storage,
-     * * false if the shared preference can't be found.
-     */
-
-    fun setBooleanPreference(key: String, value: Boolean): Boolean {
+     * * @param inBackground True to update memory now and write to disk on a background thread
+     * * @return True if the new value was successfully written to persistent storage,
+     * * false if the shared preference can't be found.
+     * * With inBackground, true means only that the write was queued.
+     */
+
+    @JvmOverloads
+    fun setBooleanPreference(key: String, value: Boolean, inBackground: Boolean = false): Boolean {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(App.applicationContext())
 
@@ -222,6 +257,11 @@
             val editor = prefs.edit()
             editor.putBoolean(key, value)
 
+            if (inBackground) {
+                editor.apply()
+                return true
+            }
+
             return editor.commit()
         }
 
